Submitting an internship assignment can go out with a blank course or subject enrollment id. This happens when the view model holds details arguments whose ids were never filled in, even though the route the screen was opened with carries both. The submission should use the route's ids in that case, so it stays tied to the right enrollment. Submissions with complete ids must behave as they do now.

At the moment submitRequest takes viewModel.detailsArgs and turns to route.args only when that reference is null. The check is about whether the object exists, not whether it holds anything usable. If detailsArgs is present but its courseEnrollmentId is an empty string, userId becomes that empty string and the route is never consulted. The class comment describes the same rule: the ids come from detailsArgs when set. So a half-filled object hides good values that the screen was opened with, and the event passed to onSubmit identifies no enrollment.

The fix belongs where the arguments are chosen, because everything after that simply reads from args. I want the view model to keep precedence whenever it has both ids, and the route to step in when either one is null or blank. I considered filling in each id separately, taking the course id from one source and the subject id from the other. I decided against it: the two ids describe one enrollment, and mixing sources could pair a course with a subject from somewhere else. Picking one arguments object as a whole avoids that, and it keeps the existing shape where a single args variable feeds the rest of the method.

Take detailsArgs with courseEnrollmentId "" and subjectEnrollmentId "S1", opened from a route holding "C1" and "S1". Today userId is "". With the new selection the route's arguments win and userId is "C1". If detailsArgs holds "C2" and "S2" against the same route, userId is "C2" both before and after, since complete view model arguments are returned before the route is even read.

The awkward case is when neither source is complete. Refusing to submit would be a new behaviour that the user sees as a dead button, and a blank subject id may be legitimate for some enrollments; that is probably rare, but I can't rule it out from here. So when the route is no better, the view model's arguments stay in use, exactly as now. The completeness check also accepts null, so a route without arguments counts as incomplete and doesn't cause a failure when detailsArgs is present. When detailsArgs is null, the route's arguments are returned unchecked, as they are today. Whitespace-only ids count as missing, because Strings.isBlank decides that, with a null test in front of it.

InternshipDetailScreen constructs this action with a model and a route, and neither the constructor nor the signature of submitRequest needs to change for this. The class comment does, since "when set" would no longer be accurate. Tests should pin down a blank course id and a blank subject id separately, each with a complete route, and check that both ids in the event come from the route. They should also cover complete view model arguments winning over a different route, null detailsArgs, and both sources incomplete, where the view model's values are still the ones passed on.

@@ -1,8 +1,9 @@
 /*
  * Actions for the internship details screen. submitRequest builds a NavigateToAssignmentSubmission
  * from the chosen assignment and the enrollment ids and passes it to onSubmit, while notifyChanged
- * dismisses through onDismiss with null. The ids come from the view model's detailsArgs when set,
- * and otherwise from the route the screen was opened with.
+ * dismisses through onDismiss with null. The ids come from the view model's detailsArgs when it
+ * holds both of them, and otherwise from the route the screen was opened with. If the route does
+ * not hold both either, detailsArgs is still used as long as it is set.
  */
 package app.modules5;
 
@@ -44,9 +45,28 @@
         this.route = route;
     }
 
+    private static boolean hasEnrollmentIds(InternshipDetailsArgs args) {
+        if (args == null) return false;
+        String courseId = args.courseEnrollmentId;
+        String subjectId = args.subjectEnrollmentId;
+        return courseId != null && !Strings.isBlank(courseId)
+                && subjectId != null && !Strings.isBlank(subjectId);
+    }
+
+    // Both ids are always taken from the same source, so that a course enrollment is never paired
+    // with a subject enrollment from somewhere else.
+    private InternshipDetailsArgs resolveArgs() {
+        InternshipDetailsArgs current = this.viewModel.detailsArgs;
+        if (current == null) return this.route.args;
+        if (hasEnrollmentIds(current)) return current;
+
+        // The view model's ids are incomplete: prefer the route, but only if it does better
+        InternshipDetailsArgs opened = this.route.args;
+        return hasEnrollmentIds(opened) ? opened : current;
+    }
+
     public final void submitRequest(InternshipAssignment detail) {
-        InternshipDetailsArgs args = this.viewModel.detailsArgs;
-        if (args == null) args = this.route.args;
+        InternshipDetailsArgs args = resolveArgs();
         String userId = args.courseEnrollmentId;
 
         // The status is carried across by its constant name and looked up among
